The great-city air quality card holder looks up its AQI number, its AQI background image, its right-hand title and its "more" container, but it never fills any of them in. Tapping the "more" area does nothing unless some outside code calls the click method itself. Each adapter using this card has to work out the AQI level, label and colour on its own. The holder should take a raw AQI value and show it, with the matching pollution-level label and background tint. An invalid value should show a placeholder. Tapping "more" should open the air quality screen.

Right now the holder is only a bag of looked-up views. The constructor finds `aqiText`, `aqiBackground`, `titleRight` and `moreContainer` and sets up the gas grid with a three-column `GridLayoutManager` and an `AirQualityGasAdapter2`. Nothing in the class ever writes to the text views or the image. `onMoreClick` is private and only reachable through `performMoreClick`, and no click listener points at either of them. So the card shows whatever the layout has as placeholder content, and the "more" row ignores taps unless a caller remembers to wire it up itself.

The root cause is that the logic that belongs to this card lives nowhere. That logic is turning an AQI number into a level, a label and a colour. The two static accessors, `getAqiBackground` and `getAqiText`, hint that outside code was meant to reach in and do the binding. That spreads one mapping across callers. The holder owns these views, so the mapping and the binding belong here.

I want one public entry point that takes an int AQI and updates the three views together. The level comes from a small table of upper bounds: 50, 100, 150, 200 and 300. A value at or below a bound falls into that band, and anything above 300 falls into a sixth, final band. I keep three parallel arrays: the bounds, the labels and ARGB colours. A static helper walks the bounds and returns an index into the label and colour arrays. I chose a table over a chain of if/else branches. The table keeps the thresholds, labels and colours side by side. Its length alone decides the final band, so adding a level means editing the arrays and not the control flow.

For the background I tint the existing `aqiBackground` image with `ImageView.setColorFilter(int)` rather than swapping drawables. Swapping would mean referring to drawable resources I cannot be sure exist. The tint keeps the background's shape and only recolours it, which suits a level indicator. When the value is invalid I call `clearColorFilter()`, so a recycled holder does not keep the colour from its previous binding.

The edge cases are the boundaries and negative input. Bounds are inclusive, so 50 is the first band and 51 the second. A negative AQI makes no sense, but a failed fetch often produces a sentinel like -1. In that case the card shows "--" in both text views and clears the tint instead of indexing the arrays. Very large values such as 800 fall past every bound and land in the last band, so no index ever runs past the arrays.

Examples make the mapping concrete. Today, no AQI value changes anything on screen, because nothing in the class writes to the views. With the new method, 75 passes the first bound check, 75 ≤ 50, as false and the second, 75 ≤ 100, as true, so the index is 1. `aqiText` shows "75", `titleRight` shows "Good" and the background is tinted 0xFFFFFF00. A value of 320 exceeds all five bounds, so the index is 5. The card shows "320", "Severely polluted" and a 0xFF7E0023 tint. A value of -1 shows "--" twice and no tint.

For the click, I set a listener on `moreContainer` in the constructor, using a method reference to `performMoreClick`. That keeps the existing path through `onMoreClick`, so the instrumented tracking call still runs. The static accessors and `performMoreClick` stay public and unchanged, so code that already calls them keeps working. If a caller also attaches its own listener to `moreContainer`, it replaces this one, which is the same result as today.

A test should pin down the level mapping at each boundary: 0, 50, 51, 100, 101, 300 and 301 give 0, 0, 1, 1, 2, 4 and 5. It should check that a negative value leaves the placeholder text and no colour filter, and that a click on `moreContainer` starts `AirQualityActivity`.

@@ -26,6 +26,17 @@
     public RecyclerView gasRecycler;
     public AirQualityGasAdapter2 gasAdapter;
 
+    // Inclusive upper bound of each AQI band; values above the last bound use the final band.
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_LABELS = {
+            "Excellent", "Good", "Lightly polluted",
+            "Moderately polluted", "Heavily polluted", "Severely polluted"
+    };
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00,
+            0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
+
     public GreatCityAirQualityHolder2(@NonNull View itemView) {
         super(itemView);
         titleRight = itemView.findViewById(R.id.tv_title_text_right);
@@ -37,6 +48,8 @@
         gasRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         gasAdapter = new AirQualityGasAdapter2();
         gasRecycler.setAdapter(gasAdapter);
+
+        moreContainer.setOnClickListener(this::performMoreClick);
     }
 
     public static ImageView getAqiBackground(GreatCityAirQualityHolder2 holder) {
@@ -55,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Shows the given AQI value together with its level label and background tint.
+     * A negative value is treated as unavailable and shows a placeholder instead.
+     */
+    public void bindAqi(int aqi) {
+        if (aqi < 0) {
+            aqiText.setText("--");
+            titleRight.setText("--");
+            aqiBackground.clearColorFilter();
+            return;
+        }
+        int level = getAqiLevel(aqi);
+        aqiText.setText(String.valueOf(aqi));
+        titleRight.setText(AQI_LEVEL_LABELS[level]);
+        aqiBackground.setColorFilter(AQI_LEVEL_COLORS[level]);
+    }
+
     @SensorsDataInstrumented
     private void onMoreClick(View v) {
         itemView.getContext()
@@ -68,4 +98,13 @@
     public void performMoreClick(View view) {
         onMoreClick(view);
     }
+
+    private static int getAqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length;
+    }
 }
